The admin override in claim mode only works when the configured claim is a single top-level value. Many identity providers put group or role memberships in a list-valued claim, or nest them inside another claim object. Today such a claim is turned into one string such as "[org-admin, dev]", and the nested case is never found at all. Either way the override can never match. The override should match a list-valued claim when any element equals the configured value. It should also reach a nested claim through a dotted claim name. A claim whose whole name contains dots must keep working as it does now.

The admin override has two modes. When registry.auth.admin-override.type is "claim", isAdminByOverride reads adminOverrideClaim from the principal if it is a JsonWebToken. It unwraps a JsonString to its text and compares String.valueOf of the result with adminOverrideClaimValue. Any other type falls through to identity.hasRole(adminOverrideRole). The claim path is the only place the class looks at raw token content, and it assumes the claim is a single scalar.

That assumption is where the gap lies. Take a token whose "groups" claim is the JSON array ["org-admin", "dev"], with the claim set to "groups" and the value set to "org-admin". getClaim returns a collection, probably a Set of strings or a JsonArray depending on how the token library maps arrays. String.valueOf then produces text like "[org-admin, dev]" or the JSON array text. Neither equals "org-admin", so isAdminByOverride returns false. A caller who plainly belongs to the admin group gets no override.

The nested case is worse. Providers often put roles under an object, for example {"realm_access": {"roles": ["org-admin"]}}. Setting the claim to "realm_access.roles" today calls getClaim("realm_access.roles"), which finds no claim of that name and returns null. The comparison requires value != null, so the result is false. No setting of the existing properties can reach that value. That leaves operators only the role mode, and that works only if the identity already carries the role.

I want two helpers beside the existing checks. claimValue resolves the configured name against the token. claimMatches decides whether a resolved value equals adminOverrideClaimValue. The claim branch of isAdminByOverride becomes: refuse if the principal is not a JsonWebToken, otherwise return claimMatches(claimValue(token, adminOverrideClaim)). The non-JsonWebToken case still never matches. Before, it went through a null value; now it returns false directly. The outcome is the same.

claimValue first asks the token for the whole name, exactly as today. If that gives a value, or the name holds no dot, that value is the answer. Only a missing claim whose name contains a dot is read as a path. I split it on dots, take the first segment as a top-level claim, and step into each further segment with Map.get. The walk stops with null as soon as a step is not a map or a key is missing. JsonObject is a Map of String to JsonValue, so nested JSON objects are walked without special types. Token libraries that hand back plain maps are covered too.

Whole-name-first matters because namespaced claims are common, and their names are URIs full of dots. Such a claim is found by the first lookup just as now, so existing configurations behave identically. I considered a separate property to switch path lookup on. But it would add a setting to the registry's configuration surface for a case that the fallback already makes safe. An explicit path syntax such as JSON Pointer would not match how operators usually write these names.

I split with a limit of -1 so empty segments are kept. Without it, "realm_access." would collapse to the single segment "realm_access" and quietly match the whole object claim. With it, the trailing empty key is looked up and gives null. A leading dot gives getClaim("") as the first step, which should find nothing.

claimMatches handles the value side. Null never matches, as before. A Collection matches when any element matches, and each element goes through claimMatches again. That covers a Set of strings, a JsonArray, which is a List of JsonValue, and arrays nested in arrays. An Object array is turned into a list and treated the same way. Anything else keeps today's rule: unwrap a JsonString, then compare String.valueOf with adminOverrideClaimValue. The JsonString unwrap matters most for array elements. A JsonString's own string form is quoted JSON text, so without the unwrap the element "org-admin" would never equal org-admin.

With these helpers the two examples change. The groups token now matches: the collection is walked, its first element unwraps to "org-admin", and that equals the configured value. The realm_access token also matches. getClaim("realm_access.roles") is null and the name has a dot, so the path becomes ["realm_access", "roles"]. getClaim("realm_access") gives the object, get("roles") gives the array, and its single JsonString unwraps to "org-admin". Under the defaults, claim "org-admin" and value "true", a boolean claim still compares as "true" through String.valueOf. The default setup therefore behaves as before.

There is one visible change for callers. hasAccess, and so checkAccess and the admin, developer and viewer flags the users endpoint reports, now return true in these list and nested cases where they returned false. That is the point of the work. Nothing else in hasAccess, roles() or isTenantOwner changes. The role-based switch, the role names and the 401 and 403 exceptions stay as they are.

I also considered letting adminOverrideClaimValue hold several accepted values separated by commas. That would change the meaning of an existing setting for anyone whose value contains a comma, so the configured value stays a single exact string. Multi-valued matching lives only on the claim side.

The comments need care. The header comment and the class Javadoc describe the override only loosely, so each gets a sentence on nested and list-valued claims. The Javadoc on the type property says "claim" compares a token claim, and that remains true. The claim and claim-value properties get short docs: whole name first, then dotted path, and any element of a list may match. The old inline comment about a non-token principal giving null no longer fits, so it is rewritten.

The two helpers need no instance state apart from adminOverrideClaimValue. I make claimValue static and keep both package-private, matching how roles(), isAdminByOverride and isTenantOwner are exposed, so tests in the package can call them. The new code uses Collection, Map and Arrays from java.util, so those imports join Set.

A test should pin several things. claimMatches should be true for a Set and for a JsonArray containing the value, and false when no element matches. It should be true for an Object array and for a nested list. A JSON array element must be matched by its text, not its quoted form. claimValue should prefer a whole dotted claim name over path resolution. It should resolve "realm_access.roles" through a JsonObject, and return null for a missing intermediate key, for a non-map step and for a trailing dot. Finally, the default boolean claim should still match "true", and a principal that is not a JsonWebToken should still be refused in claim mode.

@@ -5,7 +5,9 @@
  * isTenantOwner; any one of these three checks can grant every level. Role names, the role source
  * and the override are fixed configuration, while the role-based switch is looked up through
  * configCache on each call. The identity, storage and tenant context are injected and read per
- * call, and the class keeps no state of its own.
+ * call, and the class keeps no state of its own. In claim mode the override looks the claim up by
+ * its whole name first and then as a dotted path through nested objects, and a list-valued claim
+ * matches when any of its elements does.
  */
 package io.torridex.registry.auth;
 
@@ -19,6 +21,9 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.jwt.JsonWebToken;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -30,7 +35,8 @@
  * authenticated caller; with registry.auth.role-based-authorization, read needs the readonly,
  * developer or admin role, write developer or admin, admin the admin role. Roles come from the
  * token or from the storage's role mappings; the admin override and the tenant owner also give
- * admin.
+ * admin. The override can test a role or a token claim; the claim may be nested and may hold
+ * several values.
  */
 @ApplicationScoped
 public class AuthorizationService {
@@ -77,9 +83,16 @@
     @ConfigProperty(name = "registry.auth.admin-override.role", defaultValue = "sr-admin")
     String adminOverrideRole;
 
+    /**
+     * The claim to compare. It is looked up by its whole name first; only when no such claim
+     * exists is a name with dots read as a path into nested objects, such as "realm_access.roles".
+     */
     @ConfigProperty(name = "registry.auth.admin-override.claim", defaultValue = "org-admin")
     String adminOverrideClaim;
 
+    /**
+     * The single value the claim must equal. A list-valued claim matches when any element equals it.
+     */
     @ConfigProperty(name = "registry.auth.admin-override.claim-value", defaultValue = "true")
     String adminOverrideClaimValue;
 
@@ -186,13 +199,13 @@
             return false;
         }
         if ("claim".equals(adminOverrideType)) {
-            // A principal that is not a JsonWebToken gives null here and so never matches.
-            Object value = identity.getPrincipal() instanceof JsonWebToken
-                    ? ((JsonWebToken) identity.getPrincipal()).getClaim(adminOverrideClaim) : null;
-            // A JSON string claim is unwrapped to its text; any other value is compared through
-            // String.valueOf below.
-            value = value instanceof JsonString ? ((JsonString) value).getString() : value;
-            return value != null && adminOverrideClaimValue.equals(String.valueOf(value));
+            // A principal that is not a JsonWebToken has no claims and so never matches.
+            if (!(identity.getPrincipal() instanceof JsonWebToken)) {
+                return false;
+            }
+            Object value = claimValue((JsonWebToken) identity.getPrincipal(), adminOverrideClaim);
+            // Single values and every element of a multi-valued claim are compared the same way.
+            return claimMatches(value);
         }
         // Every override type other than "claim" is a role check.
         return identity.hasRole(adminOverrideRole);
@@ -204,4 +217,47 @@
         // exactly.
         return tenantOwnerIsAdmin && owner != null && owner.equals(identity.getPrincipal().getName());
     }
+
+    /**
+     * The value of the named claim. A name that is not a claim of its own but holds dots is read
+     * as a path into nested objects, so "realm_access.roles" finds the roles list inside the
+     * realm_access claim. Null when the claim or any step of the path is missing.
+     */
+    static Object claimValue(JsonWebToken token, String name) {
+        Object value = token.getClaim(name);
+        if (value != null || name.indexOf('.') < 0) {
+            return value;
+        }
+        // Empty segments are kept, so a leading, trailing or doubled dot never resolves.
+        String[] path = name.split("\\.", -1);
+        value = token.getClaim(path[0]);
+        for (int i = 1; i < path.length && value != null; i++) {
+            value = value instanceof Map ? ((Map<?, ?>) value).get(path[i]) : null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a claim value equals adminOverrideClaimValue. A list, a JSON array or an array
+     * matches when any of its elements matches. A JSON string is unwrapped to its text; any other
+     * single value is compared through String.valueOf.
+     */
+    boolean claimMatches(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Object[]) {
+            return claimMatches(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (claimMatches(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        value = value instanceof JsonString ? ((JsonString) value).getString() : value;
+        return adminOverrideClaimValue.equals(String.valueOf(value));
+    }
 }
